A picker whose choices load in the background cannot be given its initial selection until they have arrived. Selecting by id or by value from code fails with an exception when no source has been set, and is silently lost when the source is empty, so every screen has to time the call itself. A selection made while there are no items should be remembered and take effect once items are supplied. The latest request wins, clearing the selection cancels it, and the item-selected callback must stay quiet if it was paused when the selection was asked for.

The two ways of selecting from code, setSelectedObjectById and setSelectedObjectByValue, both open with a loop over lstSource.size(). That ties them to the moment of the call: they can only find what is in the list right then. With a null source the loop header throws a NullPointerException, and with an empty one the loop body never runs. The second case is the more awkward of the two, because the caller gets no sign that the request went nowhere.

The class already expects data to arrive late, since setSource tells an onDataLoadedListener about each list. A screen that knows the saved id before its list has loaded therefore has to keep that id somewhere and repeat the selection from the listener. That bookkeeping is the same for every picker, and the picker is the one place that knows both when the request is made and when items turn up.

I want the picker to hold the request and replay it from setSource. The alternative of returning quietly on a null source would only turn the exception into the same silent loss the empty list has today. Asking callers to use the listener is what they can already do, and it leaves each of them to get the cancelling and replacing right.

What I hold is a Runnable that calls the same public method again, not a stored id. The two methods do not interpret their argument alike: the value version has a branch for String items and accepts any Object, while the id version takes an int. Reducing both to one stored value would lose which lookup was meant. Replaying the original call keeps each search as it stands, and neither loop has to change.

Null and empty both count as having no items. Take a picker with an empty list, a call to setSelectedObjectById(7), and then a setSource with items whose ids are 3 and 7. Under the present lines the call loops zero times and the later setSource never looks at the 7. Under the new lines the call is held, and setSource runs the normal search for 7 over the two items. If the source is null at the time of the call, the present code throws and the new code ends up the same way as the empty case.

The order inside setSource matters. I apply the held selection after the listener, because a listener may already select something or clear the selection itself, and that later decision should win. For this to work, a selection made while items exist discards whatever is still held, and so does clearSelection. The price is that a listener reading the selection does not yet see the held one. I accept that, since the opposite order would let an old request fire its callback just before the listener overrides it.

Only one request is held, and a newer one replaces it, which matches how two direct calls leave the last match selected. Supplying another null or empty list does not use it up; it waits for the first list with something in it. Once that list comes, the request is forgotten before it runs. An id that matches nothing is therefore dropped, not retried against every later list, where it could surprise someone long afterwards.

The pause flag needs care. A caller that wants a silent initial selection probably writes pauseOnItemSelected, then the selection, then resumeOnItemSelected. If the replay only looked at the flag when the list arrives, it would find it off and fire the callback the caller had deliberately suppressed. So I record the flag with the request. When it was on then and is off now, I switch it on around the replay and back off in a finally block. If the callback is paused when the items arrive, the replay leaves that pause alone, so a pause at either moment keeps it quiet.

I leave the flag alone in the ordinary case instead of always saving and restoring it. When the callback does run, it may itself call pauseOnItemSelected, and a blanket restore afterwards would undo that without anyone noticing. In the branch that does touch the flag the callback is suppressed, so that conflict does not come up.

Callers will notice a few consequences. With a held request, setSource can now lead to the item-selected callback, where the request was previously lost or had thrown. An error inside the search, such as a value of the wrong type for the items, likewise surfaces from setSource and not from the selecting call. Because the request is already forgotten by then, the error does not repeat with the next list. The selection that existed before the request also stays in place while it waits, since holding it does not touch selectedObject.

The comment at the top of the class says the source must be set before selecting, which stops being true, so it has to change. The field names and colours still have to be set first, because the replayed search needs them just as a direct call does. One limit remains: adding items to the stored list in place does not trigger anything, as only setSource marks their arrival. The fragment calls clearSelection on this class, and its signature stays as it is; that call now also cancels a waiting request, which is what clearing ought to mean.

Tests should cover a null and an empty source for both methods, including a value of "B" held until a list of "A" and "B" arrives, which today is lost when the list starts empty. They should also check that two held requests resolve to the second, that clearSelection before the list leaves nothing selected, and that a listener's own choice beats the held one. For the callback, I would pin one call when nothing is paused, none when the pause covered only the request, and a flag that reads false again afterwards.

@@ -6,8 +6,9 @@
  * Items are read by reflection, with idName and displayName naming the fields that hold each
  * item's id and label. A selection is either set from code as selectedObject or taken from the
  * sheet list view's checked position, and the getters prefer the code-set object. Set idName,
- * displayName, the colours and the source before selecting from code, because those paths read
- * them without checks.
+ * displayName and the colours before selecting from code, because those paths read them without
+ * checks. The source may follow later: a selection made while there are no items is held and
+ * applied when setSource brings some.
  */
 package com.BELNORIX.antwork.CustomViews.bottomViewInit;
 
@@ -38,6 +39,14 @@
     TNLBottomSheetDialogFragmentMS bottomSheetDialogFragment;
     private FragmentActivity fragmentActivity;
     private TNLCallable<Void, ArrayList> onDataLoadedListener;
+    /**
+     * The latest selection asked for while there were no items, or null when none is waiting.
+     */
+    private Runnable pendingSelection;
+    /**
+     * Whether onItemSelected was paused when pendingSelection was asked for.
+     */
+    private boolean pendingSelectionPaused;
 
     public TNLBottomSheetViewMS(FragmentActivity fragmentActivity, TextView textViewDisplayDDl) {
         this.fragmentActivity = fragmentActivity;
@@ -185,6 +194,40 @@
         if (this.onDataLoadedListener != null) {
             // The listener runs synchronously on each call, including when the list is null.
             this.onDataLoadedListener.call(lstSource);
+        }
+        // Runs after the listener, so a listener that selects or clears by itself wins over the
+        // held selection.
+        applyPendingSelection();
+    }
+
+    private boolean hasSource() {
+        return this.bottomSheetDialogFragment.lstSource != null && this.bottomSheetDialogFragment.lstSource.size() > 0;
+    }
+
+    private void holdSelection(Runnable selection) {
+        this.pendingSelection = selection;
+        this.pendingSelectionPaused = this.bottomSheetDialogFragment.pauseOnItemSelected;
+    }
+
+    private void applyPendingSelection() {
+        if (this.pendingSelection == null || !hasSource()) {
+            return;
+        }
+        // Forgotten first, so it is tried only once even if it matches nothing or throws.
+        Runnable selection = this.pendingSelection;
+        this.pendingSelection = null;
+
+        if (this.pendingSelectionPaused && !this.bottomSheetDialogFragment.pauseOnItemSelected) {
+            // The caller paused the callback around the request and has resumed it since, so the
+            // pause is put back just for this selection.
+            this.bottomSheetDialogFragment.pauseOnItemSelected = true;
+            try {
+                selection.run();
+            } finally {
+                this.bottomSheetDialogFragment.pauseOnItemSelected = false;
+            }
+        } else {
+            selection.run();
         }
     }
 
@@ -338,14 +381,28 @@
         }
 
         this.bottomSheetDialogFragment.selectedObject = null;
+        // A selection still waiting for items is cancelled as well.
+        this.pendingSelection = null;
     }
 
     /**
      * Uses getDeclaredField, so the id and display fields must be declared on the item's own
      * class, unlike the getField lookups in the getters. The list view's checked row is not
-     * changed, and an id with no match leaves the previous selection in place.
-     */
-    public void setSelectedObjectById(int id) {
+     * changed, and an id with no match leaves the previous selection in place. While there are no
+     * items the id is held and looked up once setSource brings some.
+     */
+    public void setSelectedObjectById(final int id) {
+        if (!hasSource()) {
+            holdSelection(new Runnable() {
+                @Override
+                public void run() {
+                    setSelectedObjectById(id);
+                }
+            });
+            return;
+        }
+        this.pendingSelection = null;
+
         for (int i = 0; i < this.bottomSheetDialogFragment.lstSource.size(); i++) {
             Object item = this.bottomSheetDialogFragment.lstSource.get(i);
 
@@ -376,7 +433,21 @@
         }
     }
 
-    public void setSelectedObjectByValue(Object value) {
+    /**
+     * While there are no items the value is held and looked up once setSource brings some.
+     */
+    public void setSelectedObjectByValue(final Object value) {
+        if (!hasSource()) {
+            holdSelection(new Runnable() {
+                @Override
+                public void run() {
+                    setSelectedObjectByValue(value);
+                }
+            });
+            return;
+        }
+        this.pendingSelection = null;
+
         for (int i = 0; i < this.bottomSheetDialogFragment.lstSource.size(); i++) {
             Object item = this.bottomSheetDialogFragment.lstSource.get(i);
             if (item instanceof String) {
